The definition hasher only gives one hash for the whole raw definition set. When two sets differ, that hash says they differ but not where. A reload or a tool comparing snapshots cannot tell whether talents, pools, layouts or some other kind of definition changed without re-reading everything.

Please also provide one hash per kind of definition, keyed by the same section names the overall hash uses, with the same order rules. The existing overall hash must stay exactly as it is, because snapshots are already built on it.

Right now `hash` builds a root `JsonObject` with six sections: "rarities", "talents", "pools", "counters", "layouts" and "configuredItems". Each section is filled by `byId`, which keys the definitions by their id string. The whole tree goes through `canonical`, which sorts object keys at every level and keeps array order. The result is serialized to UTF-8 and run through SHA-256. The output is one 64-digit hex string, and the compiler passes it straight into `RuntimeSnapshot.candidate`.

That hash answers only one question: is this set the same as another? It cannot say which part differs, although the structure already separates the parts cleanly. Each section is a self-contained object, and `canonical` treats it exactly as it would treat a top-level object. So a per-section digest costs almost nothing to offer. The only missing pieces are a way to build the sections without hashing them at once, and a way to hash any element.

I want to split `hash` into three parts. A private `sections(raw)` builds the root object exactly as today. A private `sha256(JsonElement)` serializes an element and digests it, keeping the existing "SHA-256 unavailable" handling. A new public `sectionHashes(raw)` iterates the sections and maps each name to the digest of its canonical form. `hash` then becomes `sha256(canonical(sections(raw)))`. That is the same object, the same canonicalisation, the same `toString` and the same bytes as before, so the existing hash value does not move. This matters because snapshots compare candidates by it.

I also considered building each section's hash by slicing the canonical text of the whole root, or by hashing the concatenation of section hashes. Slicing is fragile. Changing `hash` to be derived from the section hashes would alter every existing hash value, and the task rules that out. Digesting each section on its own, with the same canonical rules, is the simplest approach and keeps the two results independent.

The returned map uses the section names as keys, in the order the sections are added: rarities, talents, pools, counters, layouts, configuredItems. I use a `LinkedHashMap` so that order is stable, and wrap it with `Collections.unmodifiableMap` so callers cannot mutate what looks like a computed result. That needs imports for `Collections` and `LinkedHashMap`. Gson's `JsonObject.entrySet` iterates in insertion order, so walking the root from `sections` gives that order. In the overall hash, `canonical` sorts those same top-level keys, but that does not affect the per-section digests, because each value is canonicalised on its own.

An example. With a raw set that has no definitions at all, each section is an empty object. Its canonical text is "{}", so `sectionHashes` gives six entries, each 44136fa355b3678a1146ad16f7e8649e94fb4fc21fe77e8310c060f61caaff8a. `hash` still gives the digest of the full root text, whose keys come out in sorted order starting with "configuredItems", exactly as today. Now suppose one talent changes a field value. Under the present lines, only the single overall hash changes. Under the new lines, that overall hash changes identically, and in the section map only the "talents" entry changes while the other five stay equal.

Edge cases. Key order within a definition still does not matter, because `canonical` sorts each section recursively. Array order still matters, as documented. A section with definitions whose ids differ only in order of insertion into the map hashes the same, since ids are object keys and get sorted. `byId` adds the caller's own `JsonObject` instances into the section, and `canonical` copies objects and arrays rather than mutating them, so calling both public methods on the same raw set is safe.

Tests should pin four things. `hash` returns the same value it did before the split, for a fixed fixture. `sectionHashes` returns exactly the six keys in the stated order. Each entry changes only when its own section changes. Reordering keys inside a definition leaves every entry unchanged. A test that the map rejects `put` would also document that it is read-only.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,23 @@
      * definition ids, are sorted at every level; array order is kept because it is meaningful.
      */
     public static String hash(RawDefinitionSet raw) {
+        return sha256(canonical(sections(raw)));
+    }
+
+    /**
+     * SHA-256 of each section on its own, keyed by the section name used in {@link #hash}, in the
+     * order rarities, talents, pools, counters, layouts, configuredItems. Each section is made
+     * canonical the same way as in {@link #hash}, so two sets can be compared section by section
+     * to tell which kinds of definitions changed.
+     */
+    public static Map<String, String> sectionHashes(RawDefinitionSet raw) {
+        Map<String, String> result = new LinkedHashMap<>();
+        sections(raw).entrySet()
+                .forEach(entry -> result.put(entry.getKey(), sha256(canonical(entry.getValue()))));
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static JsonObject sections(RawDefinitionSet raw) {
         JsonObject root = new JsonObject();
         root.add("rarities", byId(raw.rarities()));
         root.add("talents", byId(raw.talents()));
@@ -33,12 +52,7 @@
         root.add("counters", byId(raw.counters()));
         root.add("layouts", byId(raw.layouts()));
         root.add("configuredItems", byId(raw.configuredItems()));
-        byte[] text = canonical(root).toString().getBytes(StandardCharsets.UTF_8);
-        try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text));
-        } catch (NoSuchAlgorithmException exception) {
-            throw new IllegalStateException("SHA-256 unavailable", exception);
-        }
+        return root;
     }
 
     private static JsonObject byId(Map<ResourceLocation, JsonObject> definitions) {
@@ -66,4 +80,14 @@
         }
         return element;
     }
+
+    /** SHA-256 of the JSON text of the element, as 64 lower-case hex digits. */
+    private static String sha256(JsonElement element) {
+        byte[] text = element.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text));
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 unavailable", exception);
+        }
+    }
 }
